When the topic screen is already open and receives an intent for another topic, the old topic stays on display until the new details load. An intent with only an id also keeps the old title, and the same id from the other topic source loads nothing. Pages dropped when the topic type changes are never told to pause or shut down. Another topic should start clean: old page properly shut down, loading shown, any topic data passed in displayed at once. Each topic then gets its own page, so the usage event sent when a page is built goes out per topic.

I start from what onNewIntent does when this screen is already up. It reads a TopicPosts extra or the id and type strings, writes topicSource straight into the field, and compares only the id. If the id differs, it replaces topicId and topicPosts and asks the right manager to load. Nothing touches the child view already on screen, so the user keeps looking at the previous topic until the new details arrive.

The second weakness is the leftover state. In the branch with string extras, topicName is not assigned at all, so it still holds the title of the topic being left. topicType is not reset either, and its own comment says it keeps its previous value when an event carries no topic object. A null-object event for the new topic therefore sets up a page of the old topic's kind, under the old topic's name.

The third is the comparison itself. Two sources exist, and they load through different managers: source 1 goes to topicRepository by id, and everything else goes to postsManager. An id says which topic only together with its source. With the present lines, topic 12 of the other source counts as the topic already shown and only gets a repost.

The fourth sits in handleUIEvent. When the type calls for a different page, the other views are taken out of parentLayout and their fields set to null, with no onPause and no onDestroy. Once the field is null, the activity can no longer pass those calls on, because its lifecycle methods check the fields. Whatever such a view releases in onDestroy is never released, and a video playing in it is not stopped at that moment.

These belong together, because all of them concern leaving one topic page for another. If I cleared the old view in onNewIntent with the same bare removeView, I would spread the missing shutdown to a second place. So I want one routine that retires views properly, used both when the type changes and when another topic is opened.

That routine is releaseViewsExcept, which takes the view to keep, or null to drop everything. For each other view that exists, it calls onDestroy, removes the view from the layout and clears the field. The three classes are handled one by one, since nothing here gives them a common type with lifecycle methods. Adding an interface would mean changing three other classes for little gain.

The pause step needs care. The platform pauses an activity before it delivers onNewIntent, so by then the child view has had its onPause and the video has been stopped. An event that changes the type can arrive while the page is in front, and then neither has happened. I keep a pageResumed flag, set at the end of onResume and cleared in onPause, and call onPause and VideoPlayerUtil.stopPlayback only when it is true. Pausing every time would be simpler, but a paused view would then be paused twice, and I do not want to rely on the views tolerating that.

In handleUIEvent I keep the order of making sure the wanted view exists and then clearing the others, but the clearing now comes before any data reaches the wanted view in all three branches. This matters most for stopPlayback: if it ran after initData or setTopicData, it could stop something the new page had just started. The join handling in the dare and truth branches stays where it is, after the page has its data.

In onNewIntent I read the new id, source and name into locals first, so that the comparison sees the old topicSource. If either the id or the source differs, I release all views, call showLoading, and then assign the fields, with topicType back to 0 and topicName empty unless the intent carries topic data. Releasing has to come before the load, because a view's onDestroy may touch state in the managers. Whether any of them does so still has to be checked, and with this order a load started afterwards at least has the last word.

When the intent carries a full TopicPosts, I also post it as a 1031 message, so the new page can appear before the network answers. Without that, dropping the old page would leave only the loading view even though the title and type are already known. I use 1 for source 1 and -1 otherwise in arg2. The existing repost uses 0 for the second case, and the comment beside it says anything other than 1 is an ordinary topic. A join request in the intent then probably acts on this first event, which I think is right, since the topic it refers to is the one on display.

Take a dare topic with id 12 and source 0 on screen, then an intent with id "30", type "1" and no TopicPosts. Today topicSource becomes 1 and topicId 30, while topicName keeps the name of topic 12, topicType stays TT_DARE and dareView stays attached. If the next accepted event has a null object, dareView gets the old title and initData with null. With the new code dareView is destroyed and removed, the loading view is shown, topicName is "" and topicType is 0. The same null event then falls to the ordinary page with an empty title, assuming neither special type has the value 0.

Now take topic 12 with source 1 on screen and an intent with id "12" and no type, so the source parses to 0. Today topicSource is overwritten with 0, the ids match, and topicPosts is reposted with arg2 0 and no load. The id check in front of the event switch then probably asks the manager that never loaded this topic. In the new code 0 differs from 1, so the old page goes and postsManager.loadTopicDetail runs for the new one. An intent with the same id and source still takes the repost path and keeps its page. It no longer copies the name from the intent, but the reposted topicPosts supplies its own name when it is handled.

Two effects outside this method are worth stating. The ensure methods probably send their usage event only when they build a view, so a second topic of the same type, which used to reuse the view unreported, now counts as its own. And if a load fails without any event, the user is left with the loading view and no longer with the old topic, which I find more honest than showing the wrong one. The hot channel and post list adapters start this activity by class, and nothing they pass has to change.

A test should open a dare topic, deliver an intent for another id, and check that the old view received onDestroy once, that no child page is left, and that loading is visible. A second should send the same id with another source and expect a load. A third should change the type while the activity is resumed and expect onPause before onDestroy on the discarded view, then repeat it while paused and expect no second onPause. The last should repeat the same id and source and find the same view instance still attached.

@@ -50,9 +50,14 @@
 
     /**
      * Read from the topic in each accepted 1031 or 1054 event; keeps its previous value when the
-     * event carries no topic object.
+     * event carries no topic object, and goes back to 0 when another topic is opened.
      */
     private int topicType = 0;
+    /**
+     * True between onResume and onPause. A child view discarded in that time has not been paused
+     * yet, so releaseViewsExcept pauses it first.
+     */
+    private boolean pageResumed = false;
     /**
      * Stays 0 when neither extra provides an id; handleUIEvent drops every event whose manager id
      * differs from it.
@@ -133,26 +138,46 @@
         TopicPosts newTopic = (TopicPosts)intent.getSerializableExtra("intent_extra_topic_data");
         joinFlag = intent.getBooleanExtra("intent_extra_topic_join_flag", false);
         int newTopicId = 0;
-        if (null != newTopic) {
+        int newTopicSource = 0;
+        String newTopicName = "";
+        boolean hasTopicData = (null != newTopic);
+        if (hasTopicData) {
             newTopicId = newTopic.getPostid();
-            topicSource = newTopic.getTopicSource();
-            topicName = newTopic.getTopicName();
+            newTopicSource = newTopic.getTopicSource();
+            newTopicName = newTopic.getTopicName();
         } else {
             newTopicId = StringUtils.parseIntValue(
                     intent.getStringExtra("intent_extra_topic_id"), 0);
-            topicSource = StringUtils.parseIntValue(
+            newTopicSource = StringUtils.parseIntValue(
                     intent.getStringExtra("intent_extra_topic_type"), 0);
             newTopic = new TopicPosts();
             newTopic.setPostid(newTopicId);
-            newTopic.setTopicSource(topicSource);
-        }
-
-        // topicSource and topicName already come from the new intent. A different id replaces
-        // topicPosts and reloads, while the same id only reposts the current topicPosts as a 1031
-        // message without a new load.
-        if (topicId != newTopicId) {
+            newTopic.setTopicSource(newTopicSource);
+        }
+
+        // An id only identifies a topic together with its source. If either differs, the old page
+        // is shut down and the new topic starts from a clean state with a load of its own. The
+        // same topic only reposts the current topicPosts as a 1031 message without a new load.
+        if (topicId != newTopicId || topicSource != newTopicSource) {
+            // The old views go before the load starts, so nothing they do on destroy can affect
+            // the new topic.
+            releaseViewsExcept(null);
+            showLoading();
+
             topicId = newTopicId;
+            topicSource = newTopicSource;
+            topicName = newTopicName;
+            topicType = 0;
             topicPosts = newTopic;
+
+            // Topic data passed in the intent is shown at once, before the details arrive.
+            if (hasTopicData) {
+                Message message = PaoMoApplication.getInstance().getMainHandler().obtainMessage(1031);
+                message.obj = topicPosts;
+                //不等于1就是一般话题
+                message.arg2 = (1 == topicSource) ? 1 : -1;
+                PaoMoApplication.getInstance().getMainHandler().sendMessage(message);
+            }
             //获得话题详情
             if (1 == topicSource) {
                 topicRepository.loadChannelDetail(topicId);
@@ -246,6 +271,47 @@
         }
         truthView.setVisibility(View.VISIBLE);
         return truthView;
+    }
+
+    /**
+     * 释放不再显示的话题页面
+     *
+     * Shuts down every child view other than the given one and takes it out of parentLayout. A
+     * view discarded while the page is in front is paused first and its video is stopped; otherwise
+     * the activity's own onPause has already done both.
+     *
+     * @param keep the view that stays, or null to release all of them
+     */
+    private void releaseViewsExcept(View keep) {
+        if (null != topicView && keep != topicView) {
+            if (pageResumed) {
+                topicView.onPause();
+                VideoPlayerUtil.stopPlayback();
+            }
+            topicView.onDestroy();
+            parentLayout.removeView(topicView);
+            topicView = null;
+        }
+
+        if (null != dareView && keep != dareView) {
+            if (pageResumed) {
+                dareView.onPause();
+                VideoPlayerUtil.stopPlayback();
+            }
+            dareView.onDestroy();
+            parentLayout.removeView(dareView);
+            dareView = null;
+        }
+
+        if (null != truthView && keep != truthView) {
+            if (pageResumed) {
+                truthView.onPause();
+                VideoPlayerUtil.stopPlayback();
+            }
+            truthView.onDestroy();
+            parentLayout.removeView(truthView);
+            truthView = null;
+        }
     }
 
     private void showLoading() {
@@ -292,19 +358,11 @@
                 // from parentLayout, so only one child view is attached after any accepted event.
                 if (topicType == TopicType.TT_DARE.getValue()) {//挑战
                     ensureDareView();
-                    if (null != topicView) {
-                        parentLayout.removeView(topicView);
-                        topicView = null;
-                    }
+                    releaseViewsExcept(dareView);
 
                     if (null != dareView) {
                         dareView.setTopicTitle(topicName);
                         dareView.initData(msg.arg2, topic);
-                    }
-
-                    if (null != truthView) {
-                        parentLayout.removeView(truthView);
-                        truthView = null;
                     }
 
                     //大胆去做
@@ -317,15 +375,7 @@
                     }
                 } else if (topicType == TopicType.TT_TRUTH.getValue()) {//真心话
                     ensureTruthView();
-                    if (null != topicView) {
-                        parentLayout.removeView(topicView);
-                        topicView = null;
-                    }
-
-                    if (null != dareView) {
-                        parentLayout.removeView(dareView);
-                        dareView = null;
-                    }
+                    releaseViewsExcept(truthView);
 
                     if (null != truthView) {
                         truthView.setTopicTitle(topicName);
@@ -341,19 +391,11 @@
                     // Any type other than dare or truth falls to the ordinary view, which takes no
                     // join action, so a pending join request is discarded.
                     ensureTopicView();
+                    releaseViewsExcept(topicView);
+
                     if (null != topicView) {
                         topicView.setTopicTitle(topicName);
                         topicView.setTopicData(msg.arg2, topic);
-                    }
-
-                    if (null != dareView) {
-                        parentLayout.removeView(dareView);
-                        dareView = null;
-                    }
-
-                    if (null != truthView) {
-                        parentLayout.removeView(truthView);
-                        truthView = null;
                     }
                     joinFlag = false;
                 }
@@ -380,6 +422,7 @@
             truthView.onResume();
         }
         super.onResume();
+        pageResumed = true;
     }
 
     @Override
@@ -401,6 +444,7 @@
 
         // Any video playback stops whenever the page is paused.
         VideoPlayerUtil.stopPlayback();
+        pageResumed = false;
         super.onPause();
     }
 
